A link that opens the nearby screen always lands on the nearby-people tab, because the wish to start on nearby posts is read only from an intent extra, which a plain link cannot carry. Let view links ask for it with a show_dynamic query parameter, so shared links can lead straight to posts. Launches that pass the extra must behave as before.

setupViews fills showDynamic from one source, the boolean extra "show_dynamic", with false as the default. That suits code inside the app, which can put an extra on its intent. A link is different: its information arrives in the intent's data Uri, and nothing here looks at that. So a view intent whose link ends in ?show_dynamic=true gives false today, and the screen opens on nearby people whatever the link says.

I keep the extra as the first authority and consult the link only when the extra is absent. That way an explicit true or false from a caller gives exactly the value it gives now, even if the same intent also has data. The link counts only for ACTION_VIEW, since data on another action is not a request to open this page in a certain way. Reusing the name show_dynamic seems better than inventing a second word for the same choice. I could copy the parameter into the extras and leave the read as it stands, but that alters the intent for no gain. The decision has enough branches to sit in its own small method beside setupViews, leaving a single assignment there.

The Uri needs care. getBooleanQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first and treat such a link as no request. The platform method also reads every value except "false" and "0" as true, which is acceptable for an opt-in flag. With the new lines, ?show_dynamic=true gives true, ?show_dynamic=0 gives false, and a link without the parameter still gives false.

MainTabActivity and RadarActivity start the screen with a bare class intent, with no extra, action or data, so they still get false. A test should pin down the link with true, the link with 0, an extra of false winning over a link that says true, and an opaque link opening without a crash. Whether the app's manifest lets a link with a query through to this screen still has to be checked; the query is probably ignored in matching, as intent filters compare scheme, host and path.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -181,10 +182,25 @@
 	}
 
 
+	/**
+	 * Tells whether the screen opens on the nearby-posts tab. The "show_dynamic" extra decides when
+	 * it is present; otherwise a view link may ask for it with a query parameter of the same name.
+	 */
+	public final boolean isDynamicRequested() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("show_dynamic")) {
+			return intent.getBooleanExtra("show_dynamic", false);
+		}
+		Uri link = intent.getData();
+		// Query parameters can only be read from hierarchical links; an opaque one would throw.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || link == null || !link.isHierarchical()) {
+			return false;
+		}
+		return link.getBooleanQueryParameter("show_dynamic", false);
+	}
+
 	public final void setupViews() {
-		// An extra "show_dynamic" of true opens on the nearby-posts tab; a missing extra counts as
-		// false.
-		showDynamic = getIntent().getBooleanExtra("show_dynamic", false); //是否显示附近动态
+		showDynamic = isDynamicRequested(); //是否显示附近动态
 
 		tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewpager);
